Type-specific overrides in HuntRules can't be layered. If I register one override for a broad class and another for a subclass of it, a target of the subclass matches both. Which one decides then depends on HashMap iteration order, so the outcome is effectively random and can change between runs or as more overrides are added. I'd like overrides to resolve predictably: the one registered for the class closest to the target's actual class should win. That would let a mob have a general rule for a family of entities plus a sharper rule for one member.

Today `test` walks `targetConditions.entrySet()` and returns the result of the first entry whose key `isAssignableFrom(target.getClass())`. The map is a plain `HashMap`, and the field comment admits that when several keys match, the winner depends on iteration order. That order follows hash codes of `Class` objects and the table's capacity, not the order of `addCondition` calls. So a caller has no way to say "this rule for the subclass, that one for everything else of the parent type". The javadoc on `addCondition` even promises that when a target matches `targetClazz`, only that condition runs, which cannot hold for two matching keys at once.

The obvious fix the field comment hints at is switching to a `LinkedHashMap` so insertion order decides. I don't like that. It makes correctness depend on the order of calls. A caller who registers the broad class first would silently shadow every narrower override registered later. That is exactly the trap this feature is meant to remove. Resolution by specificity is what people expect from overrides of this kind, and it doesn't care how the builder calls are ordered.

Specificity is also well-defined here. Every key is a `Class<? extends LivingEntity>`, and an interface cannot be a subtype of a class, so the keys are classes. Any key that matches a target is a superclass of, or equal to, `target.getClass()`. All matching keys therefore lie on the single superclass chain of that target, and among them exactly one is the most derived. I can find it in one pass. I keep the best key found so far and replace it whenever a new matching key is assignable to it, meaning `bestKey.isAssignableFrom(key)`. Because the matches form a chain, a key that fails this check must be an ancestor of the current best and can be ignored. No sorting and no tie-breaking are needed. Duplicate keys cannot exist since `put` replaces them.

I'll move that search into a small private helper that returns the winning predicate, or null when nothing matches. `test` then either delegates to that predicate or falls back to `defaultCondition`, exactly as before. The rule that an override decides alone and the default is not consulted stays. Only the choice among several matching overrides changes. The null checks on `self` and `target` at the top of `test` stay as they are.

Nothing outside this class needs to change. The public signatures stay the same. `addCondition` still stores into the same map, and `copy` still copies the whole map, so a copy resolves overrides the same way its original does. `and` and `or` call `test` on each side, so combined rules pick up the new resolution automatically. The known callers build rules with `ofType(...)` and no overrides at all. For them the map is empty, the helper returns null, and the default runs exactly as today. I need to rewrite the field comment, which would otherwise describe the old order-dependent behaviour. The `addCondition` javadoc also needs a sentence on which override wins when several registered classes match.

Here is an example. Say a rule has `addCondition(LivingEntity.class, (s, t) -> false)` and `addCondition(Cod.class, (s, t) -> true)`. Against a `Cod` target both keys match. Today the result is `false` or `true` depending on which entry the `HashMap` yields first. With the change, `Cod.class` is assignable to `LivingEntity.class`, so it wins and the result is `true` every time. Against a `Salmon` target only `LivingEntity.class` matches. The result is `false` both today and after the change, and the default is never consulted in either case.

A second example covers the no-override case. `HuntRules.ofType(Cod.class)` with no overrides gives `true` for a cod or any subclass of `Cod` and `false` for anything else, both before and after. The helper finds nothing, so the default decides.

Tests should pin down three things. First, the most derived override wins regardless of the order the two `addCondition` calls are made, so both orders should be checked. Second, a target matching only the broad key gets the broad rule. Third, a target matching no key still gets the default. A `copy()` of a layered rule should behave identically. Adding the same class twice should still keep only the later condition.

@@ -25,7 +25,8 @@
 public class HuntRules {
 
     /**
-     * When a target matches several keys, which override wins depends on HashMap iteration order.
+     * When a target matches several keys, the override registered for the most specific (most
+     * derived) class wins, regardless of the order the overrides were added in.
      */
     private final Map<Class<? extends LivingEntity>, BiPredicate<Mob, LivingEntity>> targetConditions = new HashMap<>();
 
@@ -84,7 +85,9 @@
     // chaining
     /**
      * Add a type-specific condition. When a target matches {@code targetClazz},
-     * only this condition runs (overrides the default).
+     * only this condition runs (overrides the default). If several registered classes match a
+     * target, the one closest to the target's own class wins, so a general override for a parent
+     * class can be refined by another for a subclass.
      *
      * @param targetClazz the target type to match against
      * @param condition a bifunction (hunter, target) -> hunt
@@ -143,12 +146,34 @@
     public boolean test(@Nullable Mob self, @Nullable LivingEntity target) {
         if (self == null || target == null) return false;
 
-        for (Map.Entry<Class<? extends LivingEntity>, BiPredicate<Mob, LivingEntity>> entry :
-                targetConditions.entrySet()) {
-            // The first matching override decides alone; the default is not consulted.
-            if (entry.getKey().isAssignableFrom(target.getClass())) return entry.getValue().test(self, target);
-        }
+        BiPredicate<Mob, LivingEntity> override = findOverride(target.getClass());
+        // The most specific matching override decides alone; the default is not consulted.
+        if (override != null) return override.test(self, target);
 
         return defaultCondition.test(self, target);
     }
+
+    /**
+     * Finds the override registered for the most specific class that {@code targetClass} is
+     * assignable to, or null if no override matches.
+     */
+    private @Nullable BiPredicate<Mob, LivingEntity> findOverride(Class<?> targetClass) {
+        Class<? extends LivingEntity> bestKey = null;
+        BiPredicate<Mob, LivingEntity> best = null;
+
+        for (Map.Entry<Class<? extends LivingEntity>, BiPredicate<Mob, LivingEntity>> entry :
+                targetConditions.entrySet()) {
+            Class<? extends LivingEntity> key = entry.getKey();
+            if (!key.isAssignableFrom(targetClass)) continue;
+
+            // Every matching key is a superclass of targetClass, so the matches form one chain;
+            // a key is more specific exactly when the current best is assignable from it.
+            if (bestKey == null || bestKey.isAssignableFrom(key)) {
+                bestKey = key;
+                best = entry.getValue();
+            }
+        }
+
+        return best;
+    }
 }
